The button on the profile edit confirmation screen is labelled from the destination whose id is passed in, for example "Lobby". Pressing it only navigates up, without regard to which destination was named. If other screens lie between the confirmation and that destination, the user lands on one of them, perhaps the form they have just finished.

The button should lead to the screen it names, however far down the back stack that screen is. If that screen has left the back stack in the meantime, the user should reach the games screen, as already happens when the destination is not found.

The screen takes a destination id, resolves it to a NavDestination and uses that object for two things. getButtonText turns its label into the button text, and navigate receives it when a NavigationEvent arrives. The text therefore promises a particular screen. navigate, however, only checks whether backStackDestination is null. When it is not null, the function calls navigateUp() with no arguments, so the destination's identity is lost exactly where it matters.

navigateUp here is an extension from the project. It is probably a thin wrapper over the NavController method of the same name, which moves back one step. Whatever its body does, it is not told which destination was chosen, so it cannot aim for it. The label and the action agree only when the named destination happens to sit directly beneath the confirmation screen.

Take a back stack of Lobby, Profile, Edit and the confirmation screen, with Lobby's id as the argument. The label "Lobby" is formatted into the button text. Under the present code the event reaches navigateUp(), which probably leaves the user on Edit, the form they have just submitted. With the new code, the same event pops to Lobby's id with inclusive set to false, so Edit and Profile go as well and Lobby stays as the current screen. If the stack is only Lobby and the confirmation screen, both versions should end on Lobby, so the short path keeps its outcome.

popBackStack with a destination id is the natural tool. The destination is already captured, the call is on the NavController that findNavController() provides, and it keeps the existing entry of the target screen along with its state. Calling navigateUp() in a loop until the target appears would show the same intent less directly, and it would need its own stopping rule. Navigating forward to the target with a popUpTo option, in the way the games route is built, would risk creating a fresh instance of a screen that is already on the stack.

popBackStack also returns a Boolean, and I want to use it. The destination is looked up once, when the view is created, while the event comes later. If the entry has left the stack by then, the pop finds nothing and returns false. Ignoring that result would leave a button that does nothing. I therefore send that case to the games route that already serves a null destination. The condition in navigate becomes "no destination, or returning to it failed", and the NavOptions and the navigateSafe call inside the block stay as they are.

The return value has a trap, though: popBackStack also gives false when the target is already on top, because there is nothing to pop. Suppose the user taps twice quickly and a second event is delivered before this view is destroyed. The first event has already made Lobby current, so the second pop would return false, and the user would be thrown on to the games screen. For that reason I compare currentDestination's id with the target first and treat a match as success. The second event then has no effect.

Two kinds of id need separate treatment. The first is a navigation graph, since a NavGraph has a back stack entry of its own and getBackStackEntry can find it. Popping down to a graph with inclusive set to false removes every screen inside it, which is not what a return button should do. The second is the id of the confirmation screen itself, which has nothing above it to pop, so the check for an already current target would make the button dead. I do not know that any caller passes either of them, but both lead to navigateUp() today. I keep that call for them, so their behaviour does not change.

I keep the single lookup in onViewCreated and do not resolve the destination again for each event. The text is set from the captured destination, and the action should refer to the same one. Checking the pop result covers a stack that changes later. The rules for the text need no change either: a null or empty label still gives the default wording, and a destination without a label can still be returned to by its id.

Some comments have to follow the behaviour. The class description says that events navigate up, and the remark above subscribe says that only the captured destination decides the route. The second stops being true once the state of the back stack at event time matters too. I also want the getButtonText documentation to say that it must be given the same destination as navigate, because that pairing is what makes the button honest.

Tests should pin the deep case first: with Lobby, Profile, Edit and the confirmation screen stacked, one event must make Lobby current with neither Edit nor Profile left. Further cases should cover two events in a row still ending on Lobby, a target removed after the view is created leading to gamesFragment, and an id that was never on the stack doing the same. A graph id should still go through navigateUp(). A TestNavHostController would probably suit these, provided the navigateUp and navigateSafe extensions pick up the same controller, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the confirmation screen after a profile edit. When the view is created, it looks up the
  * back stack entry for the destination id passed in as an argument. It labels the button from that
- * destination, then handles each NavigationEvent by either navigating up or resetting to the games
- * screen. The destination is resolved once and captured by both the button text and the navigation
- * handler. A null destination means the id was not found on the back stack.
+ * destination, then handles each NavigationEvent by going back to that same destination, however
+ * many screens lie in between. The destination is resolved once and captured by both the button
+ * text and the navigation handler. A null destination means the id was not found on the back stack.
+ * In that case, or when the destination has since left the back stack, the event resets to the
+ * games screen instead.
  */
 package com.privalix.winstarworld.slots.ui.fragment.editprofile
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -49,8 +52,8 @@
         // event arrives.
         viewModel.buttonText.value = getButtonText(view.resources, backStackDestination)
 
-        // Every NavigationEvent reaches navigate whatever its type or data. Only the captured
-        // destination decides the route.
+        // Every NavigationEvent reaches navigate whatever its type or data. The captured destination
+        // decides the route, together with the state of the back stack when the event arrives.
         subscribe(NavigationEvent::class) { navigate(it.navigation, it.data, backStackDestination) }
     }
 
@@ -58,6 +61,9 @@
      * A null destination, a null label and an empty label all give the default text. Otherwise the
      * label fills the format string: for example, a label of "Lobby" is formatted into
      * edit_profile_successful_button_text, while "" falls back to the default.
+     *
+     * This must be given the same destination as navigate, so that the button names the screen it
+     * leads to.
      */
     private fun getButtonText(resources: Resources, backStackDestination: NavDestination?) =
         backStackDestination?.let {
@@ -73,11 +79,9 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun navigate(navigation: Navigation, data: String?, backStackDestination: NavDestination?) {
-        // A destination that was found on the back stack means the user can return the way they
-        // came.
-        if (backStackDestination != null) {
-            navigateUp()
-        } else {
+        // The games screen is only for a user who has no screen to return to: the destination was
+        // not found when the view was created, or it has left the back stack since then.
+        if (backStackDestination == null || !returnTo(backStackDestination)) {
             // Pop everything above the splash screen before going to the games screen
             val options = NavOptions.Builder()
                 .setPopUpTo(R.id.splashFragment, false)
@@ -89,4 +93,31 @@
             )
         }
     }
+
+    /**
+     * Goes back to the given destination and removes every entry above it, this screen included.
+     * For example, with Lobby, Profile, Edit and this screen on the back stack, a destination of
+     * Lobby makes Lobby the current screen and drops the other three.
+     *
+     * Returns true when the event has been dealt with, and false when the destination is no longer
+     * on the back stack. Nothing has been popped in that case.
+     */
+    private fun returnTo(destination: NavDestination): Boolean {
+        // A graph is not a screen: popping down to it would remove all of its screens as well. This
+        // screen itself has nothing above it to pop. Both cases navigate up instead.
+        val isScreenBelow = destination !is NavGraph &&
+                destination.id != R.id.editProfileSuccessfulFragment
+        if (!isScreenBelow) {
+            navigateUp()
+            return true
+        }
+
+        val navController = findNavController()
+        // popBackStack also returns false when the destination is already on top. A second event
+        // that arrives before this view is destroyed, for example after a double tap, must not be
+        // mistaken for a missing destination and sent to the games screen.
+        if (navController.currentDestination?.id == destination.id) return true
+
+        return navController.popBackStack(destination.id, false)
+    }
 }
